One malformed entry in the locations reply can wipe out the map. The map is cleared first. An entry that is not an object or has no imei then ends the refresh, and so does a speed, heading, diff_minute or coordinate that is not a number. Every device after that entry is lost. An entry with no coordinate keys is drawn at 0,0, and out-of-range values end up pinned to a pole. A heading below 0 or above 360 loses its direction arrow. Bad entries should be skipped or given defaults so the other devices still show, and odd headings should still point the right way.

The refresh in createMarker starts by calling mMap.clear() and making a new mMarkers map. It then walks the locations array inside one try block whose catch sits outside the loop. So any JSONException raised while reading one entry skips every entry after it. The map has already been cleared, so the user sees only the devices that came before the bad entry. The next good refresh does not come for a whole refresh interval.

Several reads can throw on data that is only slightly off. jArray.getJSONObject(i) throws when an element is not an object. jObj.getString(TAG_IMEI) and jObj.getString(TAG_PLATE_NO) throw when the key is missing. getInt on speed, heading and diff_minute throws on text that is not a number. The comment beside those reads already says so, and the has()/equals(null) checks only cover absent and null values. getDouble on lat and lng throws the same way. For example, an entry whose lat is "" and whose lng is 100.5 makes getDouble fail, and every later device vanishes from the map.

Coordinates have a second weakness. When either key is absent, the present code leaves iLAT and iLNG at 0.0 and still adds a marker there, which puts the device off the coast of Africa. When a value is numeric but out of range, such as a latitude of 95, LatLng clamps it to the pole and wraps the longitude. The marker then appears somewhere plausible-looking but wrong. Only an explicit JSON null is skipped today.

I want every per-entry problem to cost only that entry. I don't want to restructure the loop by moving the try/catch inside it. That would re-indent the whole body and still drop the entry on a harmless non-numeric speed. Instead I use the lenient readers that org.json already offers. optJSONObject(i) returns null for a non-object element, and I skip it. An entry without an imei is also skipped, because nothing can match it to the selection and it has no meaningful identity on the map. Once has(TAG_IMEI) is true, getString cannot throw, so that read stays as it is.

For the numeric fields, optInt(key, 0) gives exactly what the present code gives for absent and null values, which is 0. It also gives 0 for text that is not a number, where today the code throws. Numeric strings such as "12" still parse, as they did with getInt. The plate number becomes optString(TAG_PLATE_NO, ""), so a missing plate gives an empty title suffix instead of an exception. A JSON null plate still reads as "null", as it does now with getString. State, gps_status and the other string fields already check has() before getString, which cannot throw for a present key, so they stay untouched.

For coordinates I read both with optDouble(key, Double.NaN). NaN then stands for missing, null or non-numeric in a single value. A small isValidPosition check rejects NaN and anything outside -90..90 latitude or -180..180 longitude, and the entry is skipped with a debug log naming its imei. I considered also rejecting exactly 0,0 as a "no fix" sentinel. A real point there is unlikely, but the data does not say 0,0 means "unknown", so I leave it to the range check. This does change one visible behaviour: an entry missing a coordinate key no longer shows at 0,0 and is skipped instead. The comment that promised 0,0 has to go, and so does the one about getInt still throwing.

Because every marker now has a validated position, the later jso.getDouble("lat") calls in the selection block and the click listener read the same values that optDouble accepted. Both parse numbers and numeric strings the same way. Those calls can stay as they are. The reverse geocoder never received an out-of-range point, because LatLng already clamps the latitude and wraps the longitude before the point reaches it. The platform Geocoder would reject such a point with an IllegalArgumentException, which its IOException catch would not catch.

The heading problem lives in IconHeading. Its chain of ranges covers 0 to 360, and anything else falls into the last else, which returns an empty suffix. BindImgState then builds names like "drawable/green_" or "drawable/car_run_". getIdentifier returns 0 for these, and createMarker swaps in yellow_n. So a moving device reporting -90 shows the plain yellow icon. I wrap the heading once at the top with ((h % 360) + 360) % 360. That handles negatives in Java, where % keeps the sign of the dividend. It cannot overflow, because h % 360 already lies between -359 and 359.

With that wrapping, -90 becomes 270, which falls in the 247..292 range and gives "w". 450 becomes 90 and gives "e", and 360 becomes 0 and still gives "n". The final else can no longer be reached. I keep it as a fallback but make it return "n", the same default the method starts with, and update its comment. The method's javadoc gains a sentence about the wrapping.

The createMarker javadoc says only entries without a usable data_date are skipped. After this change it also has to say that non-object entries, entries without an imei and entries without usable coordinates are skipped. The data_date check itself stays as it is.

Take a reply of three entries: a good one, one whose heading is "abc", and a good one. Today the map is cleared, the first marker is drawn and getInt throws on the second, so the third device never appears. With the new reads, the second entry gets heading 0 and all three markers appear. Now take an entry that lacks lng entirely. Today it is drawn at 0,0. With the new reads lng is NaN, isValidPosition returns false, and the entry is skipped while the rest draw normally.

A Robolectric test can pin this down. It should feed a locations array with a non-object element, an entry without an imei, an entry with a non-numeric speed and an entry with a missing coordinate, each between good entries. It should then check that every good entry and the non-numeric-speed entry get a marker, and that the skipped ones do not. A second case should check that a moving entry with heading -90 resolves to the "w" icon rather than yellow_n.

@@ -264,6 +264,16 @@
     	return result;
 	}
     
+    /**
+     * Tells whether a reported point can be drawn as is. NaN stands for a coordinate that was
+     * missing, null or not a number, and values past the poles or the date line are rejected
+     * rather than clamped or wrapped by LatLng.
+     */
+    private boolean isValidPosition(double lat, double lng) {
+    	if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+    	return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+    
     @Override
     protected void onDestroy() {
     	// Stops the pending refresh so no new fetch is posted after the activity is destroyed.
@@ -511,10 +521,13 @@
     
     /**
      * Maps a heading in degrees to an icon suffix. Because h is an int, the .6 lower bounds act as
-     * the next whole number: 22 gives "n", 23 gives "en", 90 gives "e" and 338 gives "n".
+     * the next whole number: 22 gives "n", 23 gives "en", 90 gives "e" and 338 gives "n". A
+     * heading outside 0 to 359 is first wrapped onto the circle, so -90 gives "w" and 450 gives "e".
      */
     private String IconHeading(int h) {
         String result = "n";
+        // Wrap the heading into 0 to 359 so negative or oversized values still pick a direction.
+        h = ((h % 360) + 360) % 360;
     	if (h >=22.6 && h<=67.5) {
     		result = "en"; 			
     	} else if (h >=67.6 && h<=112.5) {
@@ -534,9 +547,8 @@
     	else if ((h >=337.6 && h<=360) || (h >=0 && h<=22.5)) {
     		result = "n"; 			
     	} else {
-    		// Headings below 0 or above 360 give an empty suffix, so the built name ends in an
-    		// underscore.
-    		result = "";
+    		// Unreachable once the heading is wrapped above, kept as a fallback to north.
+    		result = "n";
     	}
     	return result;
     }
@@ -590,7 +602,8 @@
     	
 	    /**
 	     * Rebuilds every marker from the locations array. Entries without a non-null data_date are
-	     * skipped entirely.
+	     * skipped entirely, as are entries that are not objects, have no imei or carry no usable
+	     * coordinates, so one bad entry does not hide the devices after it.
 	     */
 	    protected void createMarker(JSONObject result) throws JSONException {        
 	    	Bitmap resizebitmap ;
@@ -604,7 +617,10 @@
 		    	// Getting JSON Array of locations
 				JSONArray jArray = result.getJSONArray(TAG_LOCATIONS); 
 				for(int i = 0;i < jArray.length();i++) {
-					JSONObject jObj = jArray.getJSONObject(i);
+					// An entry that is not an object or has no imei cannot be matched to a device,
+					// so it is skipped instead of aborting the rest of the refresh.
+					JSONObject jObj = jArray.optJSONObject(i);
+					if (jObj == null || !jObj.has(TAG_IMEI)) continue;
 					
 					String iIMEI = jObj.getString(TAG_IMEI);
 					String iDATA_DATE = "";
@@ -627,24 +643,23 @@
 					if (jObj.has(TAG_DATA_DATE) && !jObj.get(TAG_DATA_DATE).equals(null)) {
 						
 						iDATA_DATE = jObj.getString(TAG_DATA_DATE);
-						iPLATE_NO = jObj.getString(TAG_PLATE_NO);
-						// Null or absent numeric fields keep their default of 0. getInt still
-						// throws on text that is not a number.
-						if (jObj.has(TAG_SPEED) && !jObj.get(TAG_SPEED).equals(null)) iSPEED = jObj.getInt(TAG_SPEED);
+						iPLATE_NO = jObj.optString(TAG_PLATE_NO, "");
+						// Null, absent or non-numeric values keep their default of 0 instead of
+						// throwing and ending the whole refresh.
+						iSPEED = jObj.optInt(TAG_SPEED, 0);
 						if (jObj.has(TAG_STATE)) iSTATE = jObj.getString(TAG_STATE);
-						if (jObj.has(TAG_HEADING) && !jObj.get(TAG_HEADING).equals(null)) iHEADING = jObj.getInt(TAG_HEADING);
+						iHEADING = jObj.optInt(TAG_HEADING, 0);
 						if (jObj.has(TAG_GPS_STATUS)) iGPS_STATUS = jObj.getString(TAG_GPS_STATUS);
-						if (jObj.has(TAG_DIFF_MINUTE) && !jObj.get(TAG_DIFF_MINUTE).equals(null)) iDIFF_MINUTE = jObj.getInt(TAG_DIFF_MINUTE);
+						iDIFF_MINUTE = jObj.optInt(TAG_DIFF_MINUTE, 0);
 						if (jObj.has(TAG_ICON) && jObj.getString(TAG_ICON).length() > 0) iICON_PATH = jObj.getString(TAG_ICON);
-						double iLAT = 0.0;
-						double iLNG = 0.0;
-						// When either coordinate key is absent the marker is placed at 0,0. When
-						// both keys are present but either holds null, the location is skipped.
-						if (jObj.has(TAG_LAT) && jObj.has(TAG_LNG)) {
-							// Skip locations without coordinates
-							if (jObj.get(TAG_LAT).equals(null) || jObj.get(TAG_LNG).equals(null)) continue;
-							iLAT = jObj.getDouble(TAG_LAT);
-							iLNG = jObj.getDouble(TAG_LNG);
+						// A missing, null or non-numeric coordinate reads as NaN. Such a location,
+						// or one outside the valid range, is skipped rather than drawn at 0,0 or
+						// clamped to a pole.
+						double iLAT = jObj.optDouble(TAG_LAT, Double.NaN);
+						double iLNG = jObj.optDouble(TAG_LNG, Double.NaN);
+						if (!isValidPosition(iLAT, iLNG)) {
+							Log.d("TrackingMap", "Skipping location without usable coordinates: " + iIMEI);
+							continue;
 						}
 						if (jObj.has(TAG_FUEL_LEFT)) iFUEL_LEFT = jObj.getString(TAG_FUEL_LEFT);
 						if (jObj.has(TAG_TEMP)) iTEMP = jObj.getString(TAG_TEMP);
